A row in the address book reply plays two parts in one class. It holds the contact details the server sends, and also the item type and sticky heading text that only the list cares about. The two are interleaved, so it is hard to tell reply data from display state.

Please separate the list-related state from the contact details. Parsing of the flat JSON rows, both ways of constructing a row, all accessors and direct access to `stickyHeadName` must keep working for existing callers. If a row is ever written out as JSON, a different property order is acceptable.

`RowsBean` does two jobs at once. According to the comment at the top, a row is either a contact, with company, institution, property, name, mobile, office and institutionId, or a sticky group heading. Both are the same class, and the members that serve the list sit directly among those that carry the contact.

That is visible in the layout. `stickyHeadName` and `itemType` come first, and `institutionId`, `company` and `institution` follow straight after without any break. The accessors for `itemType` run straight into `getInstitutionId`, while `getStickyHeadName` stands at the far end, after `setOffice`. So the three list accessors are split across the two ends of the class, and a reader who wants to know what the adapter needs has to pick it out by hand.

Nothing is broken in behaviour, so this has to be a pure restructuring. The aim is that one place answers how a row sits in the list, and another answers what the contact is. The natural cut is already given by the interface: `MultiItemEntity` asks for the item type, and that has nothing to do with a person's mobile number or office.

I put the list part into an abstract base class, `StickyRow`, nested beside `RowsBean`. It implements `MultiItemEntity` and owns `itemType`, `stickyHeadName`, their accessors and a constructor that fills both. `RowsBean` then extends it and keeps only the contact fields, their accessors and its two constructors. The comment about the field being public and having no setter moves along with the field, because it stays true there.

Composition is the other obvious route: a row holding a contact object, or a contact holding a small display object. I reject it because of how rows are filled. Callers parse the reply with Gson into `AddressBookBean`, and Gson maps JSON properties to fields by name. Moving `company` or `mobile` into a nested object would make Gson look for a nested JSON object, and the flat rows would come out with nulls. Fields inherited from a superclass are still read and written at the same level, so inheritance keeps the flat shape.

Two sibling classes, one for headings and one for contacts, would be tidier in theory, but that breaks callers. `AddressBookListActivity` builds a heading with `new AddressBookBean.RowsBean(1, "其他")` and adds it to its item list, and the adapters take `RowsBean` in `convert`. A heading therefore has to remain a `RowsBean`, and the two-argument constructor has to stay on that class with the same parameters.

Take that heading as an example. Today the constructor assigns `itemType` = 1 and `stickyHeadName` = "其他" itself. Afterwards it passes 1 and "其他" to `super`, and `StickyRow` makes the same two assignments. `getItemType()` returns 1 and `getStickyHeadName()` returns "其他" in both cases, and the contact fields remain null because nothing sets them.

For a contact, consider a row parsed from `{"name":"A","mobile":"1"}`. Gson calls the no-argument constructor and then sets the two matching fields. At present the empty constructor leaves `itemType` at 0 and `stickyHeadName` at null purely through Java's defaults. With the new lines it calls `this(0, null)`, which arrives at the same 0 and null but says so openly. It also means `StickyRow` needs only one constructor, and the existing sentence about item type 0 remains correct.

The visibility of the base class deserves a thought. I make `StickyRow` public, since `stickyHeadName` is a public field that code in other packages may read or assign through a `RowsBean`, and a public declaring class leaves no doubt about access. Its constructor is protected, because only subclasses should use it, and the class is abstract so that nobody creates a row that is neither a contact nor a heading. `itemType` stays private behind its getter and setter, just as now.

There are two subtle consequences. Gson refuses a class hierarchy in which the same field name occurs twice, so both fields must really leave `RowsBean` and not linger as shadowing copies; they do. And if a row is ever serialised, Gson visits the subclass's fields before the inherited ones, so `stickyHeadName` and `itemType` would come after the contact properties where they now come first. JSON objects are unordered by definition, so I accept that. If the release build shrinks code, its keep rules probably cover the whole bean package, but that still has to be checked for the new nested class.

The comment at the head of the file has to follow, as it describes rows as implementing the adapter interface without saying where. It should point to `StickyRow` for the list side and to `RowsBean` for the contact side. The comment on `RowsBean` about which constructor builds which kind of row needs no change. I leave the missing `@Override` annotation on `getItemType` alone, because it has no bearing on the separation.

A test should pin down what callers depend on. Parsing a reply with one flat contact row should give that row's name and mobile, item type 0 and a null heading. A row built with 1 and a heading text should return both through the getters, and the heading also through the public field. Calling `setItemType` on a parsed row and reading the value back covers the inherited setter, and assigning a `RowsBean` to a `MultiItemEntity` variable confirms that the adapter contract still holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one address-book reply: a result, a message and a list of rows. Each row is either a
  * contact (company, institution, property, name, mobile, office, institutionId) or a sticky group
- * heading. Rows implement the adapter library's MultiItemEntity, so a multi-type list adapter
- * picks each row's layout from getItemType. Nothing here checks or converts a value, and unset
- * strings stay null.
+ * heading. What the list needs to place a row sits in StickyRow, which implements the adapter
+ * library's MultiItemEntity, so a multi-type list adapter picks each row's layout from
+ * getItemType; the contact details sit in RowsBean. Nothing here checks or converts a value, and
+ * unset strings stay null.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * A heading row is built with the two-argument constructor. A contact row built with the
-     * no-argument one keeps item type 0 unless setItemType is called.
+     * The list side of a row: its item type and its sticky heading text. The fields are inherited
+     * rather than held in a separate object, so a row still maps to one flat JSON object.
      */
-    public static class RowsBean implements MultiItemEntity {
+    public abstract static class StickyRow implements MultiItemEntity {
 
         /**
          * Public and without a setter, so outside the constructor it can only be written directly;
@@ -55,18 +56,8 @@
          */
         public String stickyHeadName;
         private int itemType;
-        private String institutionId;
-        private String company;
-        private String institution;
-        private String property;
-        private String name;
-        private String mobile;
-        private String office;
 
-        public RowsBean() {
-        }
-
-        public RowsBean(int itemType, String stickyHeadName) {
+        protected StickyRow(int itemType, String stickyHeadName) {
             this.itemType = itemType;
             this.stickyHeadName = stickyHeadName;
         }
@@ -77,6 +68,33 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        public String getStickyHeadName() {
+            return stickyHeadName;
+        }
+    }
+
+    /**
+     * A heading row is built with the two-argument constructor. A contact row built with the
+     * no-argument one keeps item type 0 unless setItemType is called.
+     */
+    public static class RowsBean extends StickyRow {
+
+        private String institutionId;
+        private String company;
+        private String institution;
+        private String property;
+        private String name;
+        private String mobile;
+        private String office;
+
+        public RowsBean() {
+            this(0, null);
+        }
+
+        public RowsBean(int itemType, String stickyHeadName) {
+            super(itemType, stickyHeadName);
         }
 
         public String getInstitutionId() {
@@ -134,9 +152,5 @@
         public void setOffice(String office) {
             this.office = office;
         }
-
-        public String getStickyHeadName() {
-            return stickyHeadName;
-        }
     }
 }
